When a lab-payment screen closes successfully, the screen that opened it gets back only the lab order and the payment data. Code that closes the payment screen cannot send anything else back, such as how the payment was made. Let that code optionally supply further values to travel with the success result, for both the institution and the insurance screen. The values should be those present when the closing action is created. The lab order and payment data must always win if a supplied value uses the same key. Existing uses must return exactly what they return today.

ResultFinisher closes one of two payment screens and hands a result back to whoever opened it. Each branch of invoke starts from an empty Intent and puts exactly two values in it, the activity's labOrder under "labData" and the payment response data under "paymentData". The constructor takes an activity, a response and a mode, and nothing else. So the contents of the result are fixed by this class, and the code that creates the finisher has no say in them.

That is a real limit, because the creating code is the place that knows the context of the payment. If it wants the opening screen to learn how the payment was made, it has to find a route around the result, for instance shared state or a field on the activity. The result is the natural carrier, since it already travels with the lab order and payment data and arrives at the same moment. What is missing is only a way to add to it.

I want this to be an extra constructor parameter of type Bundle. A Bundle is what Intent.putExtras accepts, so any type that can go in a result is covered without my choosing one. A single string or a payment-method argument would serve one case and need widening at the next. A callback that receives the Intent would be more flexible, but it would also let a caller replace the two values that this class promises to deliver. A Bundle keeps the class in charge of the final contents.

The existing constructor stays with the same signature and passes null for the new argument. ActivityEventHandler creates the finisher with three arguments in both places, mode 0 for the institution screen and mode 1 for the insurance screen, and wraps it in an ActionDialog. Those calls keep compiling, and with null the starting Intent is as empty as it is now, so the opening screens receive the same two extras.

Order matters when keys collide. If the supplied values went in last, a Bundle holding "labData" would silently replace the lab order, and the opening screen would probably fail when it reads the wrong type. I therefore put the supplied values in first and leave the two existing putExtra calls after them. Even when labOrder is null, that putExtra still writes the key, so a supplied "labData" never shows through. The constructor comment states that the two keys are reserved, so nobody has to discover it.

The other question is when the Bundle is read. The finisher is given to a dialog, so it probably runs some time after it is created, once the user responds. If I kept the caller's own Bundle, a caller that reuses or clears it in the meantime would change the result without meaning to. Copying it in the constructor fixes the keys and values at creation. The copy is shallow, so a mutable object inside the Bundle is still shared, which is acceptable because the lab order is passed by reference in the same way.

Take mode 1 with a Bundle holding "payVia" set to "insurance". Today there is nowhere to pass it, and the result holds "labData" and "paymentData" only. With the new argument the result holds those two plus "payVia" with "insurance". Take mode 0 with a Bundle holding "labData" set to "x": the "x" goes in first, then labOrder overwrites it, so the opening screen sees the real lab order. An empty Bundle adds no keys and gives the same two extras as null.

Both branches need the same starting Intent, so I put that step in one small private method that each branch calls inside its liveness check. Sharing the two putExtra calls as well would mean naming the type of labOrder, which each activity declares for itself, so they stay where they are. Tests should pin down the supplied value arriving in both modes, the reserved keys winning, a Bundle changed after construction having no effect, and the three-argument form yielding just the two extras.

@@ -2,11 +2,13 @@
  * Closes a lab-payment screen with a success result carrying its lab order and the lab payment
  * data. Mode 0 serves ClaimInstitutionPayActivity and any other value serves
  * ClaimInsurancePayViaActivity. Both branches check that the activity is neither finishing nor
- * destroyed before touching it.
+ * destroyed before touching it. The code that creates the finisher may supply further values to
+ * travel with the result.
  */
 package app.payment.callbacks;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.callbacks2.BaseActivity;
 import com.ixrevio.entities.paymentLaboratoryResponse.PaymentLaboratoryResponse;
@@ -29,11 +31,37 @@
     public final /* synthetic */ PaymentLaboratoryResponse labResponse;
     public final /* synthetic */ int mode;
 
+    /**
+     * Further values for the result, or null for none. This is a copy taken at construction, so
+     * later changes to the caller's bundle do not reach the result.
+     */
+    private final Bundle resultExtras;
+
     public /* synthetic */ ResultFinisher(BaseActivity baseActivity, PaymentLaboratoryResponse paymentLaboratoryResponse, int i) {
+        this(baseActivity, paymentLaboratoryResponse, i, null);
+    }
+
+    /**
+     * Also returns the values of bundle, which may be null, with the result. The keys "labData"
+     * and "paymentData" are reserved: values supplied under them are overwritten.
+     */
+    public ResultFinisher(BaseActivity baseActivity, PaymentLaboratoryResponse paymentLaboratoryResponse, int i, Bundle bundle) {
         super(0);
         this.mode = i;
         this.target = baseActivity;
         this.labResponse = paymentLaboratoryResponse;
+        this.resultExtras = bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * Starts a result that holds only the supplied values, if any.
+     */
+    private Intent newResultIntent() {
+        Intent intent = new Intent();
+        if (this.resultExtras != null) {
+            intent.putExtras(this.resultExtras);
+        }
+        return intent;
     }
 
     @Override
@@ -43,7 +71,8 @@
                 ClaimInstitutionPayActivity claimInstitutionPayActivity = (ClaimInstitutionPayActivity) this.target;
                 // An activity that is already closing is left alone, and no result is set.
                 if (!claimInstitutionPayActivity.isFinishing() && !claimInstitutionPayActivity.isDestroyed()) {
-                    Intent intent = new Intent();
+                    // Supplied values go in first, so the lab and payment extras win a key clash.
+                    Intent intent = newResultIntent();
                     intent.putExtra("labData", claimInstitutionPayActivity.labOrder);
                     intent.putExtra("paymentData", this.labResponse.getPaymentLaboratoryResponseData());
                     Unit unitVar = Unit.INSTANCE;
@@ -57,7 +86,7 @@
                 // Same steps for the insurance screen, reading its own labOrder.
                 ClaimInsurancePayViaActivity claimInsurancePayViaActivity = (ClaimInsurancePayViaActivity) this.target;
                 if (!claimInsurancePayViaActivity.isFinishing() && !claimInsurancePayViaActivity.isDestroyed()) {
-                    Intent intent2 = new Intent();
+                    Intent intent2 = newResultIntent();
                     intent2.putExtra("labData", claimInsurancePayViaActivity.labOrder);
                     intent2.putExtra("paymentData", this.labResponse.getPaymentLaboratoryResponseData());
                     Unit unitVar2 = Unit.INSTANCE;
